Leaving the collection screen while a delete is still waiting for the server can leave the phone out of step with it. The server may already have removed the saved messages, yet the local rows stay and keep appearing. Once started, a single or multi-select delete, local removal included, should run to its end even if the screen closes. Local removal must still wait for a successful server response and cover exactly the messages sent for deletion. A closed screen must get no failure text or multi-select change from it. An open screen should behave as today.

A delete here has two steps. The presenter asks the server, and only when the response reports success does it remove the local row. That order is sound, because a refused request leaves the row in place. The trouble lies in who owns the two steps. Both subscriptions go into compositeDisposable, and unregister calls compositeDisposable.clear(), so the link between the steps exists only while the screen does.

Take a single delete of a row whose collection id is "c42". The request goes out, the user presses back, and unregister clears the container before the response arrives. The server may well have processed the request by then, since disposing a subscription on the phone undoes nothing remotely. The success consumer never runs, deleteLocalCollection is never called, and the "c42" row stays in the local store with no matching entry on the server.

The multi-select path has the same gap with more rows at stake. With "c1" and "c2" selected, both ids travel in one request, and closing the screen early can strand both rows. There is also a narrower window: the response arrives, the local delete starts, and unregister then disposes that second subscription. So both steps need to outlive the screen, not just the server call.

Dropping results on unregister is right for a query of the local store, whose only purpose is to feed the view. A delete is different because its result has to reach the local store, and the view is only a bystander. I therefore want to separate the work from the reporting: the work runs to its end, and only the reporting stops when the screen goes away.

The obvious shortcut is to stop adding the delete subscriptions to the container and change nothing else. That is not enough, because the callbacks call mView.showFail and mView.showMultiple(false). Today disposal is what keeps those calls away from a closed screen. Without it, a late network error would try to show a message on a view that has been torn down, so the reporting needs its own check.

I considered a boolean set in register and reset in unregister. It goes wrong if the same presenter is registered again while an old delete is running: the flag is true again, and the old delete switches off multi-select on a screen that never asked for it. Setting mView to null in unregister has a similar flaw, and it would also change what the simple pass-through methods do after that point.

What I prefer is a marker per delete. Each operation creates an empty Disposable with Disposables.empty(), adds it to compositeDisposable, and keeps a reference to it as screen. When unregister clears the container, the marker is disposed along with everything else, and the callback only has to ask screen.isDisposed(). The marker belongs to the operation that created it, so a later register does not revive it. The container also stays usable after clear, and a delete started then gets a fresh marker and reports normally.

With that in place, the "c42" case runs differently. The request is subscribed outside the container, back disposes only its marker, and the successful response still calls deleteLocalCollection, which is no longer tied to the container either. The row goes. If the request fails instead, the error is logged, showDeleteFail sees a disposed marker and stays silent, and the row remains, as it should. With the screen still open, the marker is live and the same failure shows R.string.collection_delete exactly as before.

For multi-select, the marker has to travel from the server step to the local step, since the local step is the one that calls showMultiple(false). A private overload of deleteLocalCollections takes it as a second argument. The public method keeps its signature and creates its own marker, so anyone calling it directly gets the same view behaviour while the screen is open. One consequence is that local deletes requested directly through either public method now also finish after unregister, which fits the same rule.

Letting the operation outlive the screen raises one further point about the list. The success callback hands collectionMessages itself to the local delete, and that is the caller's own ArrayList. A screen that is closing may probably clear its selection, and an open one may change it while the request is in flight. If "c1" and "c2" are sent and the list is then emptied, the local step has nothing to remove; if "c3" is added meanwhile, a row the server was never asked about disappears. Copying the list into selected when the request is built ties the local removal to the ids that were sent.

There is a cost. A running delete holds the presenter, and through it the view, until its last step completes or fails. That is bounded by one request and one local removal, and I accept it in exchange for a consistent store. Markers also stay in the container until unregister, but so do the finished subscriptions that are added there now. Threading is untouched: I set no scheduler, so callbacks arrive wherever the use case delivers them. That is probably the main thread, which would also keep the marker check from racing with unregister, but it still has to be checked. The comments that say everything is stopped by unregister have to be corrected too.

A test should drive the server response by hand through a subject. It should start a single delete, call unregister, emit success, and expect the local delete to be invoked with that row. The same sequence with a failed response, and again with an error, should leave the row alone and produce no showFail. For multi-select, it should alter the passed list before emitting success and check that the local delete receives the original entries, with showMultiple(false) called only when the screen is still registered. A final case should register again while an old delete is pending and check that the new view hears nothing from it.

@@ -3,7 +3,8 @@
  * store, refreshes them from the server, and handles forwarding, deleting and multi-select for a
  * SortCollectionView. register must run first, because it creates the view reference, the use
  * cases and the CompositeDisposable that every other method uses. unregister clears that
- * container, which drops any pending results. Server results are flattened into CollectionMessage
+ * container, which drops any pending results except those of deletes: a delete that has been
+ * started runs to its end without the view. Server results are flattened into CollectionMessage
  * rows and written locally before the view is told that loading finished. Deletions go to the
  * server first, and local rows are removed only after a successful response, while share counting
  * resolves a URL from the message type and reports it in the background.
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,8 +53,9 @@
     private SortCollectionView mView;
     private CollectionUserCase mUserCase;
     /**
-     * Every subscription started here is added to this container so unregister can stop all of
-     * them at once; it is null until register runs.
+     * Queries, inserts and share counts are added to this container so unregister can stop all of
+     * them at once. A delete adds only a marker for its screen, so the delete itself runs on after
+     * unregister. The container is null until register runs.
      */
     private CompositeDisposable compositeDisposable;
     private BaseSubscribeUserCase mBaseSubscribeUserCase;
@@ -258,27 +261,29 @@
 
         // The server is asked first, and the local row is removed only if it reports success. A
         // failed or erroring request leaves the row in place and shows the delete failure text.
-        Disposable disposable = mUserCase.deleteCollection(collectionMessage.getCollectionId())
+        // The subscription stays out of the container, because the local row must still go if the
+        // screen closes before the server answers.
+        Disposable screen = trackScreen();
+        mUserCase.deleteCollection(collectionMessage.getCollectionId())
                 .subscribe(baseResponse -> {
                     XLog.d(TAG, "==baseResponse=" + baseResponse.toString());
                     if (baseResponse.isSussess()) {
                         deleteLocalCollection(collectionMessage);
                     } else {
-                        mView.showFail(R.string.collection_delete);
+                        showDeleteFail(screen);
                     }
                 }, e -> {
                             XLog.e(TAG, e.getMessage());
-                            mView.showFail(R.string.collection_delete);
+                            showDeleteFail(screen);
                         }
                 );
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void deleteLocalCollection(CollectionMessage collectionMessage) {
         // The deleted-row count is only logged, and the view is not notified here on success or on
-        // failure.
-        Disposable disposable = mUserCase.deleteCollectionRx(collectionMessage)
+        // failure. So nothing has to stop when the screen closes, and the delete always finishes.
+        mUserCase.deleteCollectionRx(collectionMessage)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -286,7 +291,6 @@
                         XLog.d(TAG, "==integer=" + integer);
                     }
                 }, e -> XLog.e(TAG, e.getMessage()));
-        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -301,7 +305,11 @@
         MultipleDeleteBean bean = new MultipleDeleteBean();
         bean.setCollectionIds(collectionIds);
 
-        Disposable disposable = mUserCase.multipleDelete(bean)
+        // The caller's list may change while the request runs, so the rows that match the sent ids
+        // are kept in a copy.
+        List<CollectionMessage> selected = new ArrayList<>(collectionMessages);
+        Disposable screen = trackScreen();
+        mUserCase.multipleDelete(bean)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -309,32 +317,49 @@
                         if (baseResponse.isSussess()) {
                             // This uses the same server-then-local order as a single delete, and
                             // all selected rows are removed locally in one call.
-                            deleteLocalCollections(collectionMessages);
+                            deleteLocalCollections(selected, screen);
                         } else {
-                            mView.showFail(R.string.collection_delete);
+                            showDeleteFail(screen);
                         }
                     }
                 }, e -> {
                     XLog.e(TAG, "==e=" + e.getMessage());
-                    mView.showFail(R.string.collection_delete);
+                    showDeleteFail(screen);
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void deleteLocalCollections(List<CollectionMessage> collectionMessages) {
-
-        Disposable disposable = mUserCase.deleteCollectionsRx(collectionMessages)
+        deleteLocalCollections(collectionMessages, trackScreen());
+    }
+
+    private void deleteLocalCollections(List<CollectionMessage> collectionMessages, Disposable screen) {
+        mUserCase.deleteCollectionsRx(collectionMessages)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Multi-select is switched off only after the local delete succeeds; on an
-                        // error the mode stays on.
-                        mView.showMultiple(false);
+                        // error the mode stays on. A closed screen is left alone.
+                        if (!screen.isDisposed()) {
+                            mView.showMultiple(false);
+                        }
                         XLog.d(TAG, "==integer=" + integer);
                     }
                 }, e -> XLog.e(TAG, e.getMessage()));
-        compositeDisposable.add(disposable);
+    }
+
+    private void showDeleteFail(Disposable screen) {
+        if (!screen.isDisposed()) {
+            mView.showFail(R.string.collection_delete);
+        }
+    }
+
+    // Returns a marker for the screen that starts a delete. unregister disposes the marker, which
+    // tells the running delete to leave the view alone.
+    private Disposable trackScreen() {
+        Disposable screen = Disposables.empty();
+        compositeDisposable.add(screen);
+        return screen;
     }
 
     @Override
@@ -390,8 +415,9 @@
 
     @Override
     public void unregister(BaseView mBaseView) {
-        // clear disposes all pending subscriptions, so later callbacks do not reach the view, and
-        // the container stays usable afterwards.
+        // clear disposes the pending subscriptions and the screen markers of running deletes, so
+        // later callbacks do not reach the view, while those deletes still reach the local store.
+        // The container stays usable afterwards.
         compositeDisposable.clear();
     }
 }
